The frame builders in this test base each format single hex bytes on their own. `engineering` repeats `String.format("%02X", ...)` for the state and in two separate loops for the gates, and it calls `le(distance)` three times. `le` formats its two bytes the same way again. `lastWritten` also repeats `writtenSince`'s idling and hex conversion instead of simply taking the last entry. Remove this repetition so each step is defined once and the engineering frame's layout reads in one line. Every frame and lookup these helpers produce today must stay exactly the same.

The helpers build their expected bytes in three places that all do the same thing. `engineering` formats the state with `String.format("%02X", state)`. It then runs two near-identical for-each loops that append `String.format("%02X", e)` for `motion` and for `still`. `le` formats its low and high byte with the same `%02X%02X` pattern. Outside the frame builders, `lastWritten` idles the main looper and converts a byte array with `Utils.bytesToHexString`. `writtenSince` does both of those things too, for every entry from `from` onward.

This repetition makes the engineering frame hard to read. The order of its fields is spread across a chained `StringBuilder`, two loops and a final append of "50005500". To check it against the frame layout, you have to follow the builder through each step. The rule that a value must fit in one byte is stated once in a comment but applied in three separate format calls.

I want one small varargs helper that turns a list of ints into consecutive one-byte hex strings using the same `%02X` format. With it, `engineering` becomes a single concatenation: "01AA", the state byte, the distance three times with "32" and "28" between, "0808", the motion bytes, the still bytes, then "50005500". I keep `le(distance)` in a local so the distance is formatted once rather than three times. `le` can then pass its two masked halves to the same helper. Since `%02X` stays the format everywhere, nothing changes for any input. That includes values over 255 or negative ones, which still come out wider than two digits, exactly as they do now. The helper's comment says so, so that nobody later assumes it masks.

I considered making `le` the single building block and deriving byte output from it, but `le` always writes two bytes. The one-byte helper is the smaller unit. It is also the one `engineering` needs for the state and the gates. A varargs signature lets it take `bytes(state)` and `bytes(motion)` alike, because an `int[]` is passed straight through as the varargs array. An empty gate array gives "" as the current loop does, and a null array still fails in the for-each just as before.

For `lastWritten`, the simplest honest version is the last element of `writtenSince(0)`. That keeps the idle-before-read behaviour in one place. The cost of converting earlier writes to hex is negligible in a test. When nothing has been written, the current code calls `module.written.get(-1)`, and the new code calls `get(-1)` on the `ArrayList` that `writtenSince` builds. Both throw an index-out-of-bounds error. For the first that is probably so, if `written` is an ordinary list. I rewrite the comment in `lastWritten` so it no longer describes an idle the method no longer performs itself. I also add a line to `writtenSince`'s comment noting that `lastWritten` relies on it. The comment in `send` stays true, because both lookups still idle first.

Here are two worked values. `le(300)` today gives `String.format("%02X%02X", 0x2C, 0x01)`, which is "2C01". Afterwards it concatenates the bytes for 0x2C and 0x01, which is also "2C01". For `engineering(3, 0x0123, {1..9}, {9..1})`, the payload today begins "01AA03", then "2301" + "32" + "2301" + "28" + "2301" + "0808", then "010203040506070809", then "090807060504030201", then "50005500". The new concatenation yields the same string piece by piece, and `frame` still prefixes "F4F3F2F1" and the little-endian length and appends "F8F7F6F5".

Callers are unaffected. The screens tests compose `reply(...)` with `le(5)`. They compare `lastWritten()` against full frame strings such as "FDFCFBFA0200A00004030201" and compare `writtenSince(from)` against lists. The frames tests build an engineering frame with gates 1 to 9 and 9 to 1. None of these signatures change, and every string they receive stays the same.

The existing frame and screen tests already pin this down, because they assert on exact hex. The useful extra check is that the engineering frame for the example above and `le` of a value above 255 produce exactly the strings computed here. That is true of the new code by construction.

@@ -83,13 +83,12 @@
 
     /** An engineering-mode data frame, 9 gates, light value 80. */
     static String engineering(int state, int distance, int[] motion, int[] still) {
-        // Each distance is written little-endian three times, with bytes 32 and 28 between; gate
-        // values use %02X, so each must fit in 0 to 255 to stay one byte.
-        StringBuilder d = new StringBuilder("01AA").append(String.format("%02X", state))
-                .append(le(distance)).append("32").append(le(distance)).append("28").append(le(distance)).append("0808");
-        for (int e : motion) d.append(String.format("%02X", e));
-        for (int e : still) d.append(String.format("%02X", e));
-        return frame("F4F3F2F1", d.append("50005500").toString(), "F8F7F6F5");
+        // The distance is written little-endian three times, with bytes 32 and 28 between; the
+        // state and gate values go through `bytes`, so each must fit in 0 to 255 to stay one byte.
+        String d = le(distance);
+        String payload = "01AA" + bytes(state) + d + "32" + d + "28" + d + "0808" + bytes(motion) + bytes(still)
+                + "50005500";
+        return frame("F4F3F2F1", payload, "F8F7F6F5");
     }
 
     static String frame(String head, String payload, String tail) {
@@ -100,7 +99,15 @@
 
     static String le(int v) {
         // Low byte first, 16 bits only: le(300) is "2C01", and higher bits are dropped.
-        return String.format("%02X%02X", v & 0xFF, (v >> 8) & 0xFF);
+        return bytes(v & 0xFF, (v >> 8) & 0xFF);
+    }
+
+    /** Each value as one hex byte, in order: bytes(1, 255) is "01FF". */
+    static String bytes(int... values) {
+        // Uses %02X and masks nothing, so a value outside 0 to 255 gives more than two digits.
+        StringBuilder out = new StringBuilder();
+        for (int v : values) out.append(String.format("%02X", v));
+        return out.toString();
     }
 
     void send(String hex) {
@@ -109,17 +116,18 @@
     }
 
     String lastWritten() {
-        // Idles first so that replies the app posts to the main looper are written before the
-        // lookup.
-        ShadowLooper.idleMainLooper();
-        return Utils.bytesToHexString(module.written.get(module.written.size() - 1));
+        // The last of `writtenSince(0)`, which idles first so that replies the app posts to the
+        // main looper are written before the lookup.
+        List<String> all = writtenSince(0);
+        return all.get(all.size() - 1);
     }
 
     List<String> writtenSince(int from) {
         ShadowLooper.idleMainLooper();
         List<String> out = new ArrayList<>();
         // Starts at index `from`, so passing the count taken before a step returns only that
-        // step's writes; if `from` is at or past the end, the list is empty.
+        // step's writes; if `from` is at or past the end, the list is empty. `lastWritten` reads
+        // the last entry of writtenSince(0).
         for (int i = from; i < module.written.size(); i++) out.add(Utils.bytesToHexString(module.written.get(i)));
         return out;
     }
